The test gateway can give different bodies to different request paths, but its HTTP status is one value for every path. A test therefore cannot make one endpoint fail while the others keep succeeding. Let tests choose the status per path, leaving existing tests unaffected.

The handler picks the body by looking for an entry in answers whose key ends the request path, and falls back to body. The status has no such choice: sendResponseHeaders always gets the shared status field. A test that wants a refused login followed by a working lookup has to flip status between calls. That is fragile, because the field is read while each exchange is being answered, and a call still in flight can pick up the wrong value.

I want statuses to follow the rule that answers already sets: a map keyed by the end of the path, with the shared field as the fallback. Packing a status into the values of answers would change that map's type and break tests that put plain strings into it, such as the one that answers "broken" with "<html>". A second copy of the loop would work, but the two rules could drift apart, so I move the lookup into one small generic helper that serves both maps.

Take a path ending in "login" and another ending in "info", with status at 200. At present, setting status to 500 gives 500 to both. With an entry of "login" to 500 in the new map, the first gets 500 and the second still gets 200. With no entries, a test that sets status to 401 gets 401 on every path, as it does today.

The two maps are independent, so a path may have its own status and still receive the shared body, or the reverse. If several keys end the same path, the last one met in iteration wins; the helper keeps that behaviour for bodies, and since a concurrent map promises no useful order, tests should avoid overlapping keys. A test should pin down that one path fails while another succeeds in the same run, and that the shared status still reaches paths without an entry.

@@ -37,6 +37,8 @@
     public volatile String body = "{\"code\":\"0\",\"desc\":\"ok\",\"data\":null}";
     /** Answers by the end of the request path; other paths get body. */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** HTTP statuses by the end of the request path; other paths get status. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     public LibTestSupport() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,15 +46,9 @@
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             requests.add(exchange);
             String path = exchange.getRequestURI().getPath();
-            String answer = body;
-            for (Map.Entry<String, String> entry : answers.entrySet()) {
-                if (path.endsWith(entry.getKey())) {
-                    answer = entry.getValue();
-                }
-            }
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = byPathEnd(answers, path, body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(byPathEnd(statuses, path, status), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -66,6 +62,17 @@
                 .configDefaultWebActivity(Activity.class));
         HlwyyLib.getInstance().clear();
         RequestSignInterceptor.tokenSupplier = () -> "TOKEN-1";
+    }
+
+    /** The value whose key ends the path, or the fallback when none does. */
+    private static <T> T byPathEnd(Map<String, T> values, String path, T fallback) {
+        T found = fallback;
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (path.endsWith(entry.getKey())) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     public String gateway() {
